The logout reply handling repeats the same session-clearing and login-redirect steps in the "ok" branch and again in the "failed" branch. The two copies can drift apart, for example if the task-clearing flags change in only one place, and a user could then return to signed-in screens after logging out. The end-of-session steps should exist once, with behaviour for every status unchanged.

When the logout reply arrives with code 1, onTaskCompleted parses the first element of the "data" array and compares its "status" value twice, once against "ok" and once against "failed". Each branch then performs the same three steps. It calls GueUtils.logout, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only difference is that the "ok" branch also shows the "Logout Berhasil" success toast afterwards. The explanatory comment about why CLEAR_TASK matters sits only in the first copy, so the second copy already reads as the less documented one. If the flags or the target screen change later, it is easy to update one branch and forget the other.

I will move the three shared steps into one private method in the activity. I will place it before onOptionsItemSelected, and the comment about the flags goes with it. Both branches will call that method, and the "ok" branch will keep showing the toast after it, so the call order stays the same: logout, start the login screen, then the toast. I will also read optString("status") once into a local variable instead of calling it in each condition. It is a small simplification, but it makes the two-way choice easier to read. I considered merging the conditions into a single check for "ok" or "failed" and then testing for "ok" again just for the toast. That reads worse than two short branches, and it compares the same value one extra time. The helper stays private and keeps the activity's existing use of SettingsActivity.this, so nothing outside this class changes. The class-level description and the comment saying both statuses end the session the same way remain true.

The edge cases keep their current behaviour. Any status other than "ok" or "failed" still leaves the user on the settings screen. An empty "data" array or a reply that is not JSON still throws JSONException before either branch runs, and the exception is only printed. optString returns an empty string for a missing key, so a missing status falls through both comparisons exactly as it does now. onTimeOut stays a no-op.

Take the reply {"data":[{"status":"ok"}]}. Today the first branch clears the session, starts LoginActivity with the two flags, and shows the success toast. With the helper, the same reply calls the helper and then shows the toast, so the visible result is identical. For {"data":[{"status":"failed"}]}, today the second branch clears the session and starts LoginActivity with no toast. After the change, the helper runs and nothing else happens, which gives the same result. For {"data":[{"status":"expired"}]}, nothing happens before or after.

A test can build the activity with Robolectric, as the existing account test probably already does, and call onTaskCompleted directly with code 1 and each of these replies. For "ok" and "failed" it should check that the next started activity targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. For an unknown status it should check that no activity is started.

@@ -83,6 +83,18 @@
         });
     }
 
+    /**
+     * Clears the local session and replaces the whole task with LoginActivity.
+     */
+    private void clearSessionAndOpenLogin() {
+        GueUtils.logout(SettingsActivity.this);
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
+        // the login screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -105,20 +117,13 @@
                 JSONObject result_list = objects.getJSONObject(0);
                 // "ok" and "failed" both end the local session the same way; only "ok" shows the
                 // success toast. Any other status leaves the user on this screen.
-                if (result_list.optString("status").equals("ok")) {
-                    GueUtils.logout(SettingsActivity.this);
-                    Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from
-                    // the login screen cannot return to signed-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                String status = result_list.optString("status");
+                if (status.equals("ok")) {
+                    clearSessionAndOpenLogin();
                     Toasty.success(SettingsActivity.this, "Logout Berhasil", Toast.LENGTH_LONG, true).show();
                 }
-                else if (result_list.optString("status").equals("failed")) {
-                    GueUtils.logout(SettingsActivity.this);
-                    Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                else if (status.equals("failed")) {
+                    clearSessionAndOpenLogin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
